When the controls are shown or hidden while the opposite fade is still running, their opacity jumps to the far end of the range before the new fade begins, which looks like a flicker. Code that creates a fader should be able to opt in to reversals that carry on from the opacity on screen. Existing usages must keep today's behaviour without any change.

The fade-in animator is built with `ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f)`, so its start value is always 0. When `setVisible` reverses a running fade-out, it cancels `fadeOutAnimator` and calls `fadeInAnimator.start()`, which begins again from that fixed 0. The comment above the animator already admits this. `fadeOutAnimator` is probably declared the same way with its range reversed, so a fade-out that interrupts a fade-in has the mirrored problem and snaps to opaque first.

Take a fade-out that is interrupted when alpha is 0.6. Today `setVisible(true)` drops alpha to 0 and then raises it to 1. With the option on, the fade-in gets the values 0.6 and 1, so alpha only rises. In the other direction, a fade-in interrupted at 0.3 by `setVisible(false)` gets the values 0.3 and 0. A fade that starts from rest is unaffected: a hidden container at alpha 0 still fades from 0 to 1.

I make this a constructor parameter, `continueInterruptedFades`, placed last and defaulting to false. Callers construct the fader with only the container, so they still compile and get the same fades as now. Setting the values just before each start keeps the existing animator objects and their listeners, whereas building a new animator for every call would mean attaching the listeners again and would leave the public `fadeInAnimator` pointing at something unused. Moving the play time forward would be another route, but the animator's interpolator is not linear by default, so elapsed time does not map directly to alpha.

Order matters here. The opposite animator has to be cancelled before `container.alpha` is read, because cancelling leaves alpha where the fade had got to. The existing cancel-then-start order already gives that, and it also keeps the GONE listener of the cancelled fade-out ahead of the fade-in's start listener, so the container still ends up visible. I leave the duration alone, which means that a reversal covering a shorter distance takes the full 300 ms and moves more gently. Scaling the duration would keep the speed constant, but it would add a second behaviour to the option. The cast to `ObjectAnimator` relies on both animators being created through `ObjectAnimator.ofFloat`. One side effect is that, with the option on, an animator keeps the last values it was given, so code that starts the public animator directly would reuse them. The comment on `fadeInAnimator` needs to say that its fixed start value is only the default.

A test should interrupt a fade-out partway with the option on and check that alpha never falls below its value at the interruption, that it ends at 1, and that the container is `VISIBLE`. The mirrored case should never rise above its starting alpha. A third case with the default should confirm that the fade-in still restarts from 0.

@@ -12,7 +12,16 @@
 import android.view.View
 import servicelocator.getServiceLocator
 
-class VisibilityFader(private val container: View, private val goneWhenHidden: Boolean = true) {
+/**
+ * By default each fade runs over the full alpha range, so one that reverses a running fade first
+ * jumps to the opposite end. With continueInterruptedFades, setVisible starts each fade from the
+ * container's current alpha instead. The duration is the same either way.
+ */
+class VisibilityFader(
+    private val container: View,
+    private val goneWhenHidden: Boolean = true,
+    private val continueInterruptedFades: Boolean = false
+) {
 
     /**
      * Looked up once, so container.context must already provide a service locator holding a
@@ -21,8 +30,9 @@
     private val stateHolder = container.context.getServiceLocator().get(ControlsStore::class.java)
 
     /**
-     * The start value is fixed at 0, so a fade-in that interrupts a fade-out drops alpha to 0 and
-     * rises again rather than continuing from the current value.
+     * By default the start value is fixed at 0, so a fade-in that interrupts a fade-out drops alpha
+     * to 0 and rises again rather than continuing from the current value. With
+     * continueInterruptedFades, setVisible replaces the start value before each start.
      */
     val fadeInAnimator: Animator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
         duration = 300
@@ -132,11 +142,23 @@
             // Cancelled before the fade-in starts, because the cancel triggers the GONE listener
             // and the fade-in's start listener must run after it.
             fadeOutAnimator.cancel()
-            fadeInAnimator.start()
+            startFade(fadeInAnimator, 1f)
         } else {
             fadeInAnimator.cancel()
-            fadeOutAnimator.start()
+            startFade(fadeOutAnimator, 0f)
         }
     }
 
+    /**
+     * Must be called after the opposite animator is cancelled. The cancel leaves alpha where that
+     * fade had got to, which is the value to continue from.
+     */
+    private fun startFade(animator: Animator, targetAlpha: Float) {
+        if (continueInterruptedFades) {
+            // Both animators are created by ObjectAnimator.ofFloat, so the cast is safe.
+            (animator as ObjectAnimator).setFloatValues(container.alpha, targetAlpha)
+        }
+        animator.start()
+    }
+
 }
